Starting and ending a host foreground period is not safe when two threads call it at once. Both calls can pass the idle check, so one period is restarted under a new id or reported twice. Exactly one start and one end should take effect per period.

`HostActivityStarted` and `HostActivityEnded` decide whether to act by reading the static `hostActivityId` before they take the `hostActivity` lock. Inside the lock they never look at it again. That is check-then-act.

Take two threads that both call `HostActivityEnded` for a period with id 7 that started at monotonic 5,000,000. Both read 7 and pass the check. The first takes the lock at 65,000,000, reports a duration of 60,000,000, sets the id to -1 and calls `reset()`. The second then takes the lock and runs the same body on the already reset record. It reports a second, bogus record built from whatever `reset()` left.

The start side breaks the same way. A second caller that passed the check before the first finished overwrites `hostActivity.hostActivityId` with a fresh `Util.getHostActivityId()` and restarts the clock. Meanwhile `SessionLogic` may already have copied the first id into a session. The field is also a plain int that `isHostActive` and `SessionLogic` read without the lock. Nothing guarantees those readers see the value written inside the lock.

I keep the cheap unlocked check as a fast path and repeat the same check as the first thing inside the synchronized block. After that, only the thread that holds the lock and still sees the expected state changes the record. I also declare `hostActivityId` volatile, so the unlocked reads get a properly published value. This keeps the existing comment about publishing the id last meaningful for those other readers too.

I could instead synchronize the whole methods on the class. That would use a different monitor from the one guarding `hostActivity`, and it gives no visibility to the unlocked readers. The field keeps its name and type, so `SessionLogic` still compiles and reads the same values.

With the change, the second concurrent `HostActivityEnded` sees -1 under the lock and returns, so only the 60,000,000 record is reported. A second concurrent `HostActivityStarted` sees the published id and leaves the running period alone.

A test should run two threads through start, and two through end, behind a latch. It should assert that exactly one report arrives and that the id does not change between the two starts.

@@ -57,12 +57,17 @@
         return false;
     }
 
-    static int hostActivityId = -1;
+    // Written only while holding hostActivity; volatile so callers reading it without the lock
+    // see the latest published value.
+    static volatile int hostActivityId = -1;
     static void HostActivityStarted() {
         if(hostActivityId != -1)
             return;
 
         synchronized (hostActivity) {
+            // Re-check under the lock: another thread may have started the period meanwhile.
+            if(hostActivityId != -1)
+                return;
             hostActivity.hostActivityId = Util.getHostActivityId();
             hostActivity.startedMonotonic = Time.getMonotonicTimeInMicros();
             // Without server time, the wall-clock timestamp stays at the -1 set by reset.
@@ -85,6 +90,9 @@
             return;
 
         synchronized (hostActivity) {
+            // Re-check under the lock: another thread may already have reported and reset the period.
+            if(hostActivityId == -1)
+                return;
             // Duration in microseconds of monotonic time; e.g. a start at 5,000,000 and an end at
             // 65,000,000 give 60,000,000, one minute, unaffected by wall-clock changes.
             hostActivity.duration = Time.getMonotonicTimeInMicros() - hostActivity.startedMonotonic;
